A Rational can be turned into text, but nothing turns that text back into a Rational, so typed or stored fractions need hand-written splitting at each call site. We want printed values, integers and fractions alike, to be readable back, with malformed text reported as absent and not as an exception.

Text conversion in Rational goes one way today. toString prints an integer without its denominator, so 6/1 shows as 6, and the simplest factory, of(value: Int), accepts only an Int. Someone holding the text "-2/3" has to split it, convert both halves and decide what to do with bad input. That knowledge belongs next to toString, because the optional denominator is a choice this class makes.

I add parse to the companion object, beside the factories. It splits on the slash, treats a missing denominator as BigInteger.ONE, and passes both numbers to the two-argument of. Going through of matters because that is where sign and common factors are settled: its comment gives -2/3 for of(4, -6), so "4/-6" gives the same value. A regular expression would also work, but toBigIntegerOrNull already does the digit checking, and it keeps numbers larger than an Int intact.

Malformed text is ordinary input here, so the result is null and not an exception. Operation already answers division by Rational.ZERO with null, so callers know that convention. I therefore test the denominator for zero before calling of, which makes "1/0" return null. Empty text, "1/", "/2" and "1/2/3" return null as well. Outer whitespace is trimmed, but "3 / 4" is rejected, because the inner spaces are not part of the printed form. The comment on toString should mention parse, so that whoever alters one form remembers the other.

Today "6" can only become a Rational if the caller converts it to an Int or a BigInteger first, and "4/8" has no direct route at all. With parse, "6" gives the value that prints as 6, and "4/8" gives 1/2. Tests should pin down the round trip through toString for a positive integer, zero and a negative fraction, then an unreduced fraction, a negative denominator, and each of the null cases above.

@@ -46,7 +46,8 @@
         (numerator * other.denominator).compareTo(other.numerator * denominator)
 
     /**
-     * Integers print without a denominator, so 6/1 shows as 6.
+     * Integers print without a denominator, so 6/1 shows as 6. Other values print as
+     * numerator/denominator, and parse reads both forms back.
      */
     override fun toString(): String {
         return if (isInteger) {
@@ -61,6 +62,21 @@
         val TARGET: Rational = of(24)
 
         fun of(value: Int): Rational = Rational(value.toBigInteger(), BigInteger.ONE)
+
+        /**
+         * Reads the text that toString writes, such as 6 or -2/3, ignoring outer whitespace.
+         * The fraction need not be in lowest terms, so 4/8 gives 1/2. Returns null for malformed
+         * text and for a zero denominator.
+         */
+        fun parse(text: String): Rational? {
+            val parts = text.trim().split('/')
+            if (parts.size > 2) return null
+            val numerator = parts[0].toBigIntegerOrNull() ?: return null
+            val denominator =
+                if (parts.size == 1) BigInteger.ONE else parts[1].toBigIntegerOrNull()
+            if (denominator == null || denominator.signum() == 0) return null
+            return of(numerator, denominator)
+        }
 
         /**
          * Example: of(4, -6) takes sign -1 and gcd 2, giving -2/3; a zero numerator has gcd equal
